On the phone-binding screen, one press of back, either the title bar icon or the hardware key, immediately deletes the stored login user, resets the push tags and closes the screen. Nothing warns the user, so a stray press costs them their login. The first back press should instead stay on the screen and say what leaving will do. A second press within three seconds should leave exactly as today. Both ways of going back should follow the same rule, pressing one and then the other should count, and holding down the hardware key must not count as confirming.

Going back on this screen is not a neutral action. Both the tv_titlebar_back_icon case and the KEYCODE_BACK case fetch the login user, pass it to deleteSingleUserInfo, replace the push tags with the single tag freego and call finish(). All of that happens on the first press, with no message before or after. The screen is opened from the settings screen and from the home page with a plain Intent, so someone who only wanted to look at it and go back loses the stored login.

The cause is simply that the cleanup hangs directly on the press. The same seven statements stand twice, once per way of going back, so a confirmation added to each copy would need its own timing and its own message, and the two could drift apart. I prefer to move the cleanup into one private method, leaveBinding, which first decides whether the press is confirmed and reports whether it really left. Both handlers then share the rule and the memory of the last press, so an icon tap followed by the hardware key counts as two presses.

A dialog would be the other obvious way. It needs buttons, a dismiss path and a decision about what back does while it is open, which is a lot for one question. A toast plus a second press is a familiar Android pattern, and ToastUtils.show with mContext already serves short messages like this. The text has to say more than "press again", because the surprising part is the loss of the login, so it names both consequences: giving up the binding and being signed out.

For timing I take SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment between two presses should neither confirm nor block anything. The field lastBackTime starts at 0 and the window is 3000 milliseconds. Suppose the first press comes at 50000. Today the user record is deleted right there. With the new rule 50000 minus 0 is greater than 3000, so the time is stored, the toast shows and the screen stays. A second press at 51200 is 1200 later and runs the cleanup. If the second press comes at 54500 instead, the gap is 4500, so it counts as a new first press and the warning appears again.

The hardware key needs more care than the icon. onKeyDown currently ends in super.onKeyDown for every key, and the platform's default handling of back goes on to close the activity. If an unconfirmed press still reached super, the warning would show and the screen would close anyway, leaving the login record in place but defeating the question. So an unconfirmed press has to return true and stop there. A confirmed one still breaks out of the switch and reaches super.onKeyDown, as it does now.

A held key is the other trap. Android delivers repeated key-down events while the key stays pressed, and the second of them would arrive well inside three seconds and pass for a confirmation. Checking getRepeatCount() first means only a fresh press can ask or confirm: a down event with repeat count 1 is consumed without touching the stored time or the user record.

The order and content of the cleanup stay as they are: user lookup, deletion, tag replacement, finish(). The comments beside the two handlers describe the duplicated steps, so that explanation belongs with the shared method. If the click handler filters rapid repeated taps on the icon, that still has to be checked against the window; three seconds probably leaves comfortable room for a deliberate second tap.

A test should pin down that one press by either route keeps the user record and the screen, that two presses inside the window delete the record and finish, that mixing icon and key works, that a gap above 3000 asks again, and that a key-down event with a non-zero repeat count changes nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +81,11 @@
      * is empty.
      */
     String isCode = "";//加密后的时间戳
+    private static final long LEAVE_CONFIRM_MILLIS = 3000;
+    /**
+     * elapsedRealtime of the last back press that only showed the warning; 0 before the first one.
+     */
+    private long lastBackTime = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,16 +109,7 @@
         }
         switch (view.getId()) {
             case R.id.tv_titlebar_back_icon://返回键
-                // Backing out deletes the stored record of the current login user and replaces the
-                // push tags with one fixed tag before closing; onKeyDown repeats these steps for
-                // the hardware back key.
-                User mUser = WBApplication.getInstance().getLoginUser(mContext, null);
-                DBUserUtils dbUserUtils = DBUserUtils.getInstance(mContext);
-                dbUserUtils.deleteSingleUserInfo(mUser);
-                Set<String> set = new HashSet<>();
-                set.add("freego");
-                JPushInterface.setTags(mContext, set, null);
-                finish();
+                leaveBinding();
                 break;
             case R.id.wechatbind_code_btn://验证码
                 // Only the character count is checked: a 10-digit entry is rejected with a toast,
@@ -170,19 +167,37 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Does the same cleanup as the title bar back icon, then still passes the event on to
-            // super.onKeyDown.
+            // An unconfirmed press stops here, because super.onKeyDown would go on to close the
+            // screen. Repeats from a held key never count as the second press.
             case KeyEvent.KEYCODE_BACK:
-                User mUser = WBApplication.getInstance().getLoginUser(mContext, null);
-                DBUserUtils dbUserUtils = DBUserUtils.getInstance(mContext);
-                dbUserUtils.deleteSingleUserInfo(mUser);
-                Set<String> set = new HashSet<>();
-                set.add("freego");
-                JPushInterface.setTags(mContext, set, null);
-                finish();
+                if (event.getRepeatCount() > 0 || !leaveBinding()) {
+                    return true;
+                }
                 break;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the title bar icon and the hardware back key. The first press only warns; a second
+     * one within LEAVE_CONFIRM_MILLIS deletes the stored record of the current login user, replaces
+     * the push tags with one fixed tag and closes the screen. Returns true only when it has left.
+     */
+    private boolean leaveBinding() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackTime > LEAVE_CONFIRM_MILLIS) {
+            lastBackTime = now;
+            ToastUtils.show(mContext, "再按一次返回将放弃绑定并退出登录！");
+            return false;
+        }
+        User mUser = WBApplication.getInstance().getLoginUser(mContext, null);
+        DBUserUtils dbUserUtils = DBUserUtils.getInstance(mContext);
+        dbUserUtils.deleteSingleUserInfo(mUser);
+        Set<String> set = new HashSet<>();
+        set.add("freego");
+        JPushInterface.setTags(mContext, set, null);
+        finish();
+        return true;
     }
 
     @Override
